Bend nodes are snapped to the grid only when they are wider than a fixed 1.0, and layouts with thicker or thinner edges cannot change that. Let the code that sets up snapping choose this cutoff per snapper, keeping 1.0 as the default and label nodes always snapped.

shouldSnap decides which nodes take part in grid alignment. A LABEL node always qualifies, while a BEND node qualifies only if gh.getWidth( node ) is greater than the literal 1.0d. That number is really a guess about edge thickness: it separates bends that are just a thin line from bends with real width. A layout whose ordinary edges are 2.0 wide gets all its bends snapped, and one with meaningful bends of 0.8 gets none, and neither can say otherwise.

I want the cutoff to be a property of the snapper, with a package-level setter and an initial value of 1.0d. A further constructor parameter would force every place that builds a GridSnapper to change for a value most of them do not care about. Deriving the cutoff from gridSize is tempting, but it would silently change which bends are snapped today. Since shouldSnap now reads instance state, it can no longer be static. It is private, so only this class is affected, and its callers are probably the instance methods that align and undo, which I still have to check.

By default a bend of width 2.0 is snapped and one of 0.8 is not, exactly as now. With the limit set to 3.0, the 2.0 bend is left alone; with 0.5, the 0.8 bend is snapped. The comparison stays strict, so a bend exactly as wide as the limit is not snapped, and an infinite limit switches bend snapping off while labels still snap. EdgePortSet asks the snapper only for isEnabled and edgeStyle, so it is not touched.

The one real hazard is changing the limit between alignment and its undo. The two passes would then pick different nodes, and the undo would probably look for stored geometry that was never recorded, so the setter's comment has to forbid it. Tests should pin down the default at widths 1.0 and just above, a raised and a lowered limit, a label narrower than the limit, and an align and undo round trip with a custom limit.

@@ -38,6 +38,10 @@
   private final DataMap edgeLayouts;
   private final DataMap edgeOffsets;
   private final DataMap edgeShifts;
+  /**
+   * Bend nodes up to this width are not snapped.
+   */
+  private double bendWidthLimit = 1.0d;
 
   GridSnapper( double gridSize, byte direction, int index ) {
     this.gridSize = gridSize;
@@ -231,13 +235,23 @@
     }
   }
 
-  private static boolean shouldSnap( Node node, GraphData gh, LayerContext context ) {
-    // Label nodes are always snapped; bend nodes are snapped only when wider than 1.0, so bends of
-    // unit width or less keep their geometry.
+  /**
+   * Sets the width that a bend node has to exceed in order to be snapped.
+   * The default is 1.0. Label nodes are snapped regardless of this limit.
+   * The limit must not change between {@link #alignToGrid} and
+   * {@link #undoGridAlignment}, because both have to pick the same nodes.
+   */
+  void setBendWidthLimit( double bendWidthLimit ) {
+    this.bendWidthLimit = bendWidthLimit;
+  }
+
+  private boolean shouldSnap( Node node, GraphData gh, LayerContext context ) {
+    // Label nodes are always snapped; bend nodes are snapped only when wider than bendWidthLimit,
+    // so narrower bends keep their geometry.
     NodeLayerInfo info = context.getNodeInfo( node );
     byte kind = (byte)info.getKind().getValue();
     return kind == (byte)NodeType.LABEL.getValue() ||
-        kind == (byte)NodeType.BEND.getValue() && gh.getWidth( node ) > 1.0d;
+        kind == (byte)NodeType.BEND.getValue() && gh.getWidth( node ) > bendWidthLimit;
   }
 
 
